The list helper in these detail tests always lays a list out exactly 20000 px tall. When rows add up to more than that, the last ones are never bound and lookups by text or id miss them. Lists should be laid out until their last row is bound.

Today `layoutAll` measures and lays the RecyclerView out once, at a fixed 20000 px height. Its own comment admits that rows are bound only as far down as that height reaches. Every lookup in these tests goes through it: `in`, `shows`, `listed`, `showPraised` and `footerPost`. A list whose rows add up to more than 20000 px therefore never gets its trailing rows bound. On the reviews page those trailing rows are the last reviews and the footer row with the posting box. There `find` would return null and `footerPost` would fail when it calls `setText` on it. For example, with rows totalling about 30000 px, the last third stays unbound under the present lines. With the new lines a second pass at 40000 px binds it.

I want the height to grow only when it has to. I do not want to just raise the constant. A bigger fixed height still has a ceiling, and it makes every short list do a needlessly huge layout. So the first pass stays at 20000 px, which keeps today's behaviour for every list that already fits. After each pass short of the 160000 px cap I check whether some bound child sits at the adapter's last position. If none does, the height doubles and the list is laid out again. I check all children rather than only the last one, so a grid or any other manager that does not put the last child at the end still passes.

I cap the growth at 160000 px, which means at most four passes: 20000, 40000, 80000 and 160000. A broken adapter then cannot loop forever. A list with no adapter or no items counts as done after the first pass. An empty list or one with no children is also done, since there is nothing more to bind. The width logic, with 480 px before the first layout, is unchanged.

The header comment says "20000 px tall" and the comment inside the helper says "a 20000 px height", and both must be updated. The javadoc on `layoutAll` already promises "tall enough that every row is bound", and now the code matches it. `getChildAdapterPosition` comes from the RecyclerView class the file already uses, so no new import is needed.

@@ -5,8 +5,8 @@
  * own HTTP client with postPicture, then starts MainActivity and taps a hot product by its
  * top-price text with openProductFromHome. Server answers arrive asynchronously, so conditions are
  * polled with Screens.waitFor rather than asserted at once. Every lookup in a list goes through
- * layoutAll, which lays the RecyclerView out 20000 px tall so rows further down are bound before
- * find, shows or in search the view tree.
+ * layoutAll, which lays the RecyclerView out at least 20000 px tall, and taller when its last row is
+ * still unbound, so rows further down are bound before find, shows or in search the view tree.
  */
 package com.velnorel.blueberry.jobs;
 
@@ -460,10 +460,28 @@
     public static void layoutAll(RecyclerView rv) {
         // Before a first layout the width is 0, so 480 is used instead.
         int w = rv.getWidth() > 0 ? rv.getWidth() : 480;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        // With a 20000 px height, rows are bound as far down as that height reaches.
-        rv.layout(0, 0, w, 20000);
+        // Starts at 20000 px and doubles, up to 160000 px, until the adapter's last row is bound.
+        int h = 20000;
+        do {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, w, h);
+            h *= 2;
+        } while (h <= 160000 && !lastRowBound(rv));
+    }
+
+    /** Whether the list has no rows, or one of its bound children is the adapter's last row. */
+    private static boolean lastRowBound(RecyclerView rv) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (count == 0 || rv.getChildCount() == 0) {
+            return true;
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAdapterPosition(rv.getChildAt(i)) == count - 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view with this id in the list, once every row is laid out. */
